Some negative result codes are not failures. An asynchronously submitted SMS payment (-6004) and a sent friend-pay request (-60005) both look like errors. Today every caller has to remember these two values. A check such as "code is not zero" or "code is below zero" quietly reports them as failures. I would like the constants class to answer three questions directly: is this code success, is it still pending, or is it a real failure? The existing int constants must keep their values and their `==` use, so no current caller has to change.

The class holds only `public static final int` constants. Zero means success and every other value is negative. The header comment already warns that -6004 (`ND_COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT`, "异步短信提交成功") and -60005 (`ND_COM_PLATFORM_ERROR_WX_FRIEND_PAY_SEND`, "请求已发送") need their own branches rather than a generic error path. That warning is only prose. Nothing in the class helps a caller act on it, so each payment caller has to list the exceptions by hand. The natural shortcut is `code != ND_COM_PLATFORM_SUCCESS`, and it is exactly the one that goes wrong.

Take the two codes the header names. Under today's constants a caller that tests `code < 0` or `code != 0` sends -6004 to its error path and tells the user the payment failed, even though the SMS went out. The same happens with -60005 after the friend-pay request was sent. Under the new helpers, `isPending(-6004)` and `isPending(-60005)` are true and `isFailure` is false for both. For -4002 (`ND_COM_PLATFORM_ERROR_BALANCE_NOT_ENOUGH`) `isFailure` is true, and for 0 `isSuccess` is true while the other two are false.

I do not want a range test based on the numeric bands the header describes. The bands are loose, and -6004 sits right next to -6001, -6002 and -6003, which are real recharge errors. Any band check would either miss the pending code or swallow the real errors with it. The only correct rule is an exact match on the two values, so `isPending` compares against the two named constants. It uses the constants rather than literals, so the rule stays readable and follows the declarations.

I also reject turning the codes into an enum or wrapping them in an object. The platform passes these ints straight into callbacks, for example `listener.callback(NdErrorCode.ND_COM_PLATFORM_ERROR_CANCEL, null)`. Callers compare them with `==`, and the header promises a `switch` over them works. Static methods that take an `int` leave all of that untouched. The class also keeps its "no state" property, because I add no set or table, just two comparisons. A static `Set` would need initialisation and would invite callers to mutate it.

`isFailure` is defined as neither success nor pending, not as a list of error codes. That makes it total. Any value the server returns that is not declared here still counts as a failure, including an unexpected positive value. That is the safe default for a caller deciding whether to show an error. `isSuccess` is a single comparison with `ND_COM_PLATFORM_SUCCESS`. It exists mainly so the three helpers read as a set, and so a caller can write all three branches without mixing styles.

One edge case needs a decision. -4004, `ND_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED` ("该请求已经提交"), sounds like a pending result. I am deliberately leaving it out. The header lists only -6004 and -60005 as the negative values that are not failures. Quietly widening that set would change how existing branches should be read. Because the wording invites confusion, its comment will say plainly that `isPending` is false and `isFailure` is true for it, and that a caller who wants to treat it otherwise must test it by value. -110 ("太频繁上传，可忽略") is similar. It is ignorable for an upload, but it is not a pending payment, so it also stays a failure under these helpers.

Besides the three methods, several comments must change to stay true. The header currently says the class has "no methods". That becomes false, so the header should name the helpers and say that `isPending` reports exactly the two values it already singles out. The Javadoc of -6004 and -60005 gets a short note that they are not failures despite being negative. The -4004 note above keeps the next reader from adding it to the pending set by accident.

Nothing existing changes value or name. The calls in the platform code that pass `ND_COM_PLATFORM_ERROR_PARAM`, `ND_COM_PLATFORM_ERROR_CANCEL`, `ND_COM_PLATFORM_ERROR_TERMINATE` and `ND_COM_PLATFORM_ERROR_UNKNOWN` to listeners compile and behave as before. So does the shell's `return NdErrorCode.ND_COM_PLATFORM_ERROR_HAS_NOT_LOGIN`. Under the new helpers all of these count as failures. That includes cancel (-12), which is correct for a yes/no failure test. A caller that wants to treat a user cancel differently still compares against the constant, and the helpers do not try to model that.

A test should check the full truth table on a few representative values. For 0: success only. For -6004 and -60005: pending only. For -4004, -110, -12 and -1: failure only. For an undeclared value such as 5 or -99999: failure only. The test should also assert that for every one of these inputs exactly one of the three helpers is true. That property is the real contract: a caller can branch on the three without an else clause that silently catches something.

The methods go at the end of the class, after the last constant, with Javadoc in the same style as the longer English notes already in the file. Their parameter and return descriptions are short. I add no imports, because the helpers use only `int` comparisons and the constants declared in this class.

@@ -1,12 +1,14 @@
 /*
- * Defines the platform's result codes as int constants, with no methods and no state, so callers
- * compare a returned code against them with ==. Zero means success and every other value is
+ * Defines the platform's result codes as int constants, with no state, so callers compare a
+ * returned code against them with == or classify it with the static helpers isSuccess, isPending
+ * and isFailure at the end of the class. Zero means success and every other value is
  * negative. The values fall into numeric bands by area: -1 to -17 for general client, network and
  * session problems, the -100s for account and password checks, -3000 and -4000 for payment, -7000
  * for recharge cards, -19000 for leaderboards and third-party binding, and -25000 for phone
  * binding and rewards. A negative value does not always mean failure: -6004 marks an SMS payment
  * that was submitted asynchronously, and -60005 marks a WeChat friend-pay request that was sent,
- * so these need their own branches rather than a generic error path. The constants are not
+ * so these need their own branches rather than a generic error path; isPending reports exactly
+ * these two and isFailure leaves them out. The constants are not
  * declared in numeric order, and each value appears only once, so a switch over them has no
  * clashing case labels.
  */
@@ -273,6 +275,9 @@
 
     /**
      * 该请求已经提交
+     * <p>
+     * Despite the wording this is not treated as a pending result: isPending returns false and
+     * isFailure returns true for it. A caller that needs to handle it otherwise must test it by value.
      */
     public static final int ND_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED = -4004;
 
@@ -343,6 +348,8 @@
 
     /**
      * 异步短信提交成功
+     * <p>
+     * Not a failure although negative: isPending returns true and isFailure returns false.
      */
     public static final int ND_COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT = -6004;
 
@@ -640,6 +647,8 @@
 
     /**
      * 微信好友代付请求已发送
+     * <p>
+     * Not a failure although negative: isPending returns true and isFailure returns false.
      */
     public static final int ND_COM_PLATFORM_ERROR_WX_FRIEND_PAY_SEND = -60005;
 
@@ -725,4 +734,41 @@
      * 游客与最后登入官方账号不一致-表示该手机对应的官方账号  已经在使用  而且 与该设备关联的官方账号不是该游客关联的
      */
     public static final int ND_COM_INCONSISTENT_UIN_UNVALID = -26003;
+
+    /**
+     * Tells whether a returned code means the call succeeded outright.
+     *
+     * @param code the code handed to a callback or returned by a call
+     * @return true only for ND_COM_PLATFORM_SUCCESS
+     */
+    public static boolean isSuccess(int code) {
+        return code == ND_COM_PLATFORM_SUCCESS;
+    }
+
+    /**
+     * Tells whether a returned code means the request was sent but its outcome arrives later.
+     * These codes are negative like the error codes, yet they are not failures: the caller should
+     * treat the request as sent instead of reporting an error. Only
+     * ND_COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT and ND_COM_PLATFORM_ERROR_WX_FRIEND_PAY_SEND count
+     * as pending; ND_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED does not.
+     *
+     * @param code the code handed to a callback or returned by a call
+     * @return true if the code marks a request that was sent and is still awaiting its result
+     */
+    public static boolean isPending(int code) {
+        return code == ND_COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT
+                || code == ND_COM_PLATFORM_ERROR_WX_FRIEND_PAY_SEND;
+    }
+
+    /**
+     * Tells whether a returned code is a real failure, that is neither success nor pending. Every
+     * other value, including one not declared in this class such as an unexpected positive code,
+     * counts as a failure.
+     *
+     * @param code the code handed to a callback or returned by a call
+     * @return true unless isSuccess or isPending holds for the code
+     */
+    public static boolean isFailure(int code) {
+        return !isSuccess(code) && !isPending(code);
+    }
 }
